The add-flow navigation action can do two things today. Index 0 opens the summary screen for a muscle group. Any other index goes back to that group's exercises screen if it is on the back stack, and opens it otherwise. There is no way to go back to a summary screen that is already on the back stack. A caller that wants to return to the summary has to open it again, so the stack can end up holding two summaries for the same group. Index 2 should return to the group's existing summary entry when there is one, and open the summary only when there is not. Indices 0 and 1 must keep behaving exactly as they do now.

The action has two behaviours, chosen by `index` in `b()`. Case 0 calls `controller.n()` and then `D2.L_2.m(controller, "add_flow_summary/" + id, null, 6)`. The `default` branch builds `"add_flow_exercises/" + groupId`. It walks `l_2.g` from the top with a `ListIterator` and asks each entry's `Y.i(route, entry.a())` whether it matches. For every entry it passes over, it collects `l_2.v.b(...)`. If it finds a match, it hands that list and the matched destination to `l_2.c`. If there is no match, or `l_2.c` returns false, or `l_2.b()` returns false, it falls back to `l_2.l(w1_2.g("add_flow_exercises/", groupId), MuscleLambdas.navigateToMuscle)`.

The route the search looks for is fixed to the exercises prefix. That is the gap. The back-stack walk never looks at the route's shape, so it would work just as well for `"add_flow_summary/<id>"`. It is simply never asked to.

Callers pass only 0 and 1. The log action passes 0 after saving an exercise. The add-flow screens and the top app bar pass 1. Nobody passes 2 today, so index 2 is free. Since `default` catches every non-zero index, giving 2 a meaning changes nothing for the existing calls.

I want the summary search to use the same walk as the exercises search. The simplest way is to choose the prefix inside the `default` branch. A `toSummary` flag, set when `index` equals the new return-to-summary value, picks `"add_flow_summary/"`. Otherwise the prefix stays `"add_flow_exercises/"`. `route` is built from that prefix, so the matching, the `arrayList` collection, the `l_2.c` call and the "Ignoring popBackStack to route ..." log line all follow without further change. I considered moving the walk into a helper that takes a prefix. That would mean moving forty lines only to call them from two places, when one branch that already handles every non-zero index can serve both.

The fallback is the only spot where the two modes have to differ. For exercises it must stay exactly as it is: `l_2.l` with `w1_2.g("add_flow_exercises/", groupId)` and `MuscleLambdas.navigateToMuscle`. For the summary I don't want to reuse `navigateToMuscle`. Its name ties it to the exercises route, and I have no reason to think it suits the summary. Instead, the summary fallback calls `D2.L_2.m(l_2, route, null, 6)`, the same call case 0 uses to open the summary, and here `route` already holds `"add_flow_summary/<id>"`.

I deliberately leave out case 0's `n()` call in that fallback. The fallback also runs when `l_2.c` returned true and only `l_2.b()` failed, so the stack may already have been changed by `l_2.c`. Adding another call on top of that is a risk I don't need. Case 0 keeps its `n()` call unchanged.

The bare numbers are hard to read, so I'm introducing public `int` constants for the three modes: navigate to summary = 0, return to exercises = 1, return to summary = 2. Case 0 of the switch uses the first constant. That compiles identically because the constant is compile-time, and `default` still covers 1 and anything else. The callers keep passing literals and get the same results. The constants are an optional convenience, not a rename, so nothing that relies on the current constructor or fields breaks.

Several comments have to change with this. The header currently says any non-zero index searches for `"add_flow_exercises/<id>"`. It will describe index 2 separately and list both fallbacks. The constructor's doc will list the three modes and give the summary search route as an example. The comment on the fallback now has to explain both arms: the exercises arm still builds its route with `w1_2.g`, and the summary arm reuses `route`.

Two examples with id 42. Today, `new AddFlowNavigationAction(nav, 42, 1)` searches for `"add_flow_exercises/42"` and falls back to `l_2.l(w1_2.g("add_flow_exercises/", 42), ...)`. It does exactly the same afterwards, because `toSummary` is false for 1. Today, `new AddFlowNavigationAction(nav, 42, 2)` behaves identically to index 1 and searches for `"add_flow_exercises/42"`. Afterwards it searches for `"add_flow_summary/42"`. If a summary entry sits under, say, two exercise screens, the two values from `l_2.v.b` are collected and `l_2.c` receives the summary destination. If no summary entry exists, the log line reads "Ignoring popBackStack to route add_flow_summary/42 as it was not found on the current back stack". After that, `D2.L_2.m(l_2, "add_flow_summary/42", null, 6)` runs.

Edge cases stay as they are. An empty back stack skips the walk, leaves `popped` false and goes straight to the fallback, which for index 2 now opens the summary. Indices such as 3 or −1 still fall into `default` with `toSummary` false, so they keep their current exercises behaviour. The `||` short-circuit still means `l_2.b()` runs only after `l_2.c` returned true, and that holds for both modes. The return value stays `Q5.p_2.a` on every path.

A test should pin down four things. First, index 1 still passes `"add_flow_exercises/<id>"` to the matcher and uses the `l_2.l` fallback. Second, index 2 passes `"add_flow_summary/<id>"` to `Y.i` and, on a match, hands the collected list and the matched destination to `l_2.c`. Third, index 2 with no match calls `D2.L_2.m` with the summary route and never calls `l_2.l`. Fourth, index 0 still calls `n()` before `m`. It would also be worth checking that with index 2, when `l_2.c` returns true but `l_2.b()` returns false, the summary fallback runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action that sends the navigation controller to an add-flow route for one muscle
- * group. Index 0 calls navController.n(), then D2.L_2.m with "add_flow_summary/<id>". Any other
- * index searches the back stack from the top for an entry matching "add_flow_exercises/<id>" and
- * passes it to l_2.c. It falls back to l_2.l with the same prefix and id when nothing matched or a
- * check failed. Both paths return Q5.p_2.a.
+ * group. Index 0 calls navController.n(), then D2.L_2.m with "add_flow_summary/<id>". Index 2
+ * searches the back stack from the top for an entry matching "add_flow_summary/<id>"; any other
+ * index does the same search for "add_flow_exercises/<id>". A matched entry is passed to l_2.c.
+ * When nothing matched or a check failed, index 2 falls back to D2.L_2.m with the summary route
+ * and the other indices fall back to l_2.l with the exercises prefix and id. All paths return
+ * Q5.p_2.a.
  */
 package app.ui2;
 
@@ -14,13 +16,22 @@
 import java.util.ListIterator;
 
 public final class AddFlowNavigationAction extends e6.l_2 implements d6.a_2 {
+    /** Opens "add_flow_summary/<id>" after calling navController.n(). */
+    public static final int NAVIGATE_TO_SUMMARY = 0;
+    /** Returns to "add_flow_exercises/<id>" on the back stack, or opens it when absent. */
+    public static final int RETURN_TO_EXERCISES = 1;
+    /** Returns to "add_flow_summary/<id>" on the back stack, or opens it when absent. */
+    public static final int RETURN_TO_SUMMARY = 2;
+
     public final long muscleGroupId;
     public final D2.L_2 navController;
     public final int index;
 
     /**
-     * i7 selects the branch in b(); muscleGroupId goes into the route text, e.g. 42 gives
-     * "add_flow_summary/42" or the search route "add_flow_exercises/42".
+     * i7 selects the branch in b(): NAVIGATE_TO_SUMMARY (0), RETURN_TO_SUMMARY (2), or any other
+     * value, which behaves as RETURN_TO_EXERCISES (1). muscleGroupId goes into the route text,
+     * e.g. 42 gives "add_flow_summary/42", or the search route "add_flow_exercises/42" for index 1
+     * and "add_flow_summary/42" for index 2.
      */
     public AddFlowNavigationAction(D2.L_2 navController, long muscleGroupId, int i7) {
         super(0);
@@ -33,14 +44,18 @@
     public final Object b() {
         Object obj = Q5.p_2.a;
         switch (this.index) {
-            case 0:
+            case NAVIGATE_TO_SUMMARY:
                 D2.L_2 controller = this.navController;
                 controller.n();
                 D2.L_2.m(controller, "add_flow_summary/" + this.muscleGroupId, null, 6);
                 return obj;
             default:
                 long groupId = this.muscleGroupId;
-                String route = "add_flow_exercises/" + groupId;
+                // RETURN_TO_SUMMARY searches for the summary entry; every other non-zero index
+                // keeps searching for the exercises entry.
+                boolean toSummary = this.index == RETURN_TO_SUMMARY;
+                String prefix = toSummary ? "add_flow_summary/" : "add_flow_exercises/";
+                String route = prefix + groupId;
                 D2.L_2 l_2 = this.navController;
                 e6.k_2.f(route, "route");
                 R5.l_2 backStack = l_2.g;
@@ -92,9 +107,15 @@
                 // l_2.b() returns false; because || short-circuits, l_2.b() is only called after
                 // l_2.c returned true.
                 if (!popped || !l_2.b()) {
-                    // The fallback builds its route with w1_2.g from the same prefix and id rather
-                    // than reusing route.
-                    l_2.l(w1_2.g("add_flow_exercises/", groupId), MuscleLambdas.navigateToMuscle);
+                    if (toSummary) {
+                        // No summary entry to return to: open the summary route with the same
+                        // D2.L_2.m call case 0 uses, but without calling n() first.
+                        D2.L_2.m(l_2, route, null, 6);
+                    } else {
+                        // The exercises fallback builds its route with w1_2.g from the same prefix
+                        // and id rather than reusing route.
+                        l_2.l(w1_2.g("add_flow_exercises/", groupId), MuscleLambdas.navigateToMuscle);
+                    }
                 }
                 return obj;
         }
